The success path of the service-detail request is cluttered with one long run of field parsing. Every field of the "data" object is first read into a local variable and then copied into the model by a second, parallel run of setter calls, and the double-to-float narrowing is written out six times. That makes the worker thread's flow hard to follow and a new field has to be touched in two places. The parsing should read as one self-contained step, with no change to which keys are read, their order, the resulting codes or the messages sent.

Today the Runnable inside excute does everything in one method: it builds the SOAP envelope, performs the call, reads the response, checks RET_CODE and then, if the code is not 0, parses the "data" object. That parsing step is about forty lines. Sixteen local variables are declared, each holding one value pulled from serverInfo, and then a fresh OrgServerM is created and each local is handed to the matching setter. The locals serve no purpose beyond carrying a value from one line to the next, so every field is spelled out twice, and the cast (float) serverInfo.getDouble(...) repeats six times for the prices and grades.

The problem is not a bug but the shape of the code. The interesting control flow of the worker, which is the codes 11, 12, 0 and the server's own code plus the two handlers, is buried under the field list. Adding or renaming a field means touching a declaration and a setter that sit far apart, and it is easy to wire a local to the wrong setter because the types line up (several strings, several floats).

I want the parsing to become one private method on the outer class that takes the "data" JSONObject and returns a filled OrgServerM, declaring JSONException. Inside it each setter receives its getter result directly, so a field lives on one line. A small static helper reads a key as double and narrows it to float. It carries the existing comment about dropped precision, so that remark stays with the only place the narrowing happens. In run(), the whole block collapses to a single call whose result goes into resObj.setServerM as it does now.

I considered merging the two try blocks around ht.call and envelope.getResponse, since they look like duplication too. I am leaving them alone because merging changes what happens when the call throws: today getResponse is still attempted afterwards, and I do not want to reason about what the envelope yields in that state inside a refactor. I also considered folding the handler.sendEmptyMessage(0) of the ret_code == 0 branch into the success path, but the early return there deliberately skips the handlerMes message, so the two paths really do differ.

The behaviour must stay exactly the same. The keys are read in the same order, id, orgId, the seven strings, the three prices, the three grades and peoples, so the first missing or unconvertible key is still the one that throws. The exception propagates out of the new method into the existing catch (Exception e), which sets code 12; resObj.setServerM is never reached, so serverM stays unset just as before. The only ordering difference is that the OrgServerM is now constructed before the first getter rather than after the last one, and on failure that partly filled object is simply dropped. OrgServerM is probably a plain model whose constructor and setters have no side effects, which is worth a glance but should not matter.

The comment in run() that says each getX call throws and leaves serverM unset becomes slightly misplaced, since the getX calls move into the helper. I reword it to say that a missing or unreadable key makes the parse method throw, jumping to the catch with code 12 and leaving serverM unset, and I put the per-key explanation on the new method's Javadoc. The comment about RET_CODE being set only after the whole object is built stays true, because setRET_CODE(ret_code) still follows setServerM.

The new method needs org.json.JSONException for its throws clause and for the helper, so that import is added next to JSONObject. Everything else it calls, getLong, getString, getDouble and the OrgServerM setters, is already called in this file the same way. The public surface does not change: the constructor, excute, handleResponse and ResObj keep their signatures, so the anonymous subclass created in OrgServerDetailActivity compiles and receives the same ResObj.

Take a response whose data carries sevPrice 19.99 and gradeA 4.5 with all other keys present and RET_CODE 1. Today sevPrice becomes the float nearest 19.99, gradeA becomes 4.5f, resObj ends with code 1 and the model set, handler is posted and handlerMes receives 1. With the helper, readFloat(serverInfo, "sevPrice") performs the identical cast, so the same floats land in the same setters and both handlers receive the same messages.

Now take a response with RET_CODE 1 but no "sevTel" key. Today getString("sevTel") throws after id, orgId, sevIco, sevName and sevPics have been read into locals; the catch sets 12, handleResponse is not posted, and handlerMes receives 12. Afterwards the same getters run in the same order inside the new method, the same call throws at the same key, and the outcome is again code 12, no serverM, and only handlerMes with 12.

A test for this class, which would need a stubbed transport, should pin down three things. A complete data object yields a model whose every field matches the JSON, including the float narrowing. A missing key anywhere in the list yields code 12 with serverM null. A RET_CODE of 0 still returns early without touching the parser.

@@ -15,6 +15,7 @@
 
 import com.pribefen.ybytv.models.OrgServerM;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -82,47 +83,9 @@
 							handler.sendEmptyMessage(0);
 							return;
 						}
-						// Each getX call throws JSONException when its key is missing or cannot be
-						// converted. That jumps to the catch with code 12 and leaves serverM
-						// unset.
-						JSONObject serverInfo = json.getJSONObject("data");
-						long id = serverInfo.getLong("id");
-						long orgId = serverInfo.getLong("orgId");
-						String sevIco = serverInfo.getString("sevIco");
-						String sevName = serverInfo.getString("sevName");
-						String sevPics = serverInfo.getString("sevPics");
-						String sevTel = serverInfo.getString("sevTel");
-						String sevZhuanjie = serverInfo.getString("sevZhuanjie");
-						String sevTime = serverInfo.getString("sevTime");
-						String sevIntroduction = serverInfo.getString("sevIntroduction");
-						// Prices and grades are read as double and narrowed to float, so digits
-						// beyond float precision are dropped.
-						float sevPrice = (float) serverInfo.getDouble("sevPrice");
-						float sevPriceOriginal = (float) serverInfo.getDouble("sevPriceOriginal");
-						float sevPriceNow = (float) serverInfo.getDouble("sevPriceNow");
-						float gradeA = (float) serverInfo.getDouble("gradeA");
-						float gradeB = (float) serverInfo.getDouble("gradeB");
-						float gradeC = (float) serverInfo.getDouble("gradeC");
-						long peoples = serverInfo.getLong("peoples");
-						
-						OrgServerM orgServerM = new OrgServerM();
-						
-						orgServerM.setId(id);
-						orgServerM.setOrgId(orgId);
-						orgServerM.setSevIco(sevIco);
-						orgServerM.setSevName(sevName);
-						orgServerM.setSevPics(sevPics);
-						orgServerM.setSevTel(sevTel);
-						orgServerM.setSevZhuanjie(sevZhuanjie);
-						orgServerM.setSevTime(sevTime);
-						orgServerM.setSevIntroduction(sevIntroduction);
-						orgServerM.setSevPrice(sevPrice);
-						orgServerM.setSevPriceOriginal(sevPriceOriginal);
-						orgServerM.setSevPriceNow(sevPriceNow);
-						orgServerM.setGradeA(gradeA);
-						orgServerM.setGradeB(gradeB);
-						orgServerM.setGradeC(gradeC);
-						orgServerM.setPeoples(peoples);
+						// A missing or unreadable key makes parseServerM throw. That jumps to the
+						// catch with code 12 and leaves serverM unset.
+						OrgServerM orgServerM = parseServerM(json.getJSONObject("data"));
 						
 						resObj.setServerM(orgServerM);
 						// Set only after the whole object is built, so a failure halfway through
@@ -143,6 +106,37 @@
 				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads one service record from the "data" object of the response. Each getX call throws
+	 * JSONException when its key is missing or cannot be converted, so no record is returned then.
+	 */
+	private OrgServerM parseServerM(JSONObject serverInfo) throws JSONException {
+		OrgServerM orgServerM = new OrgServerM();
+		orgServerM.setId(serverInfo.getLong("id"));
+		orgServerM.setOrgId(serverInfo.getLong("orgId"));
+		orgServerM.setSevIco(serverInfo.getString("sevIco"));
+		orgServerM.setSevName(serverInfo.getString("sevName"));
+		orgServerM.setSevPics(serverInfo.getString("sevPics"));
+		orgServerM.setSevTel(serverInfo.getString("sevTel"));
+		orgServerM.setSevZhuanjie(serverInfo.getString("sevZhuanjie"));
+		orgServerM.setSevTime(serverInfo.getString("sevTime"));
+		orgServerM.setSevIntroduction(serverInfo.getString("sevIntroduction"));
+		orgServerM.setSevPrice(readFloat(serverInfo, "sevPrice"));
+		orgServerM.setSevPriceOriginal(readFloat(serverInfo, "sevPriceOriginal"));
+		orgServerM.setSevPriceNow(readFloat(serverInfo, "sevPriceNow"));
+		orgServerM.setGradeA(readFloat(serverInfo, "gradeA"));
+		orgServerM.setGradeB(readFloat(serverInfo, "gradeB"));
+		orgServerM.setGradeC(readFloat(serverInfo, "gradeC"));
+		orgServerM.setPeoples(serverInfo.getLong("peoples"));
+		return orgServerM;
+	}
+
+	// Prices and grades are read as double and narrowed to float, so digits beyond float
+	// precision are dropped.
+	private static float readFloat(JSONObject json, String key) throws JSONException {
+		return (float) json.getDouble(key);
 	}
 
 	public abstract void handleResponse(ResObj resObj);
